The alarm tests only ever check an exclude list with a single weekday in it, plus an unparseable one. Nothing checks that a list naming several days still suppresses the alarm when today is among them and lets it through when today is not. Nothing covers an empty list either. Nothing checks that a suppressed alarm leaves an earlier notification untouched rather than blanking or overwriting it. Real schedules usually exclude more than one day, often whole weekends, so these cases should be pinned down alongside the existing ones. The file's header description should say so too.

Today the exclude-week coverage rests on `excludeWeekSuppressesOnlyTheListedWeekdaysInGmt8` and `excludeWeekWithBadJsonStillShows`. The first builds a one-element JSON array, either `"[" + today + "]"` or `"[" + otherDay + "]"`, and checks for zero and then one notification. The second feeds `"not json"` and expects one. A receiver that only looked at the first element of the array, or that compared the whole string against a single day, would pass both. That is the gap: the multi-element case, which is the ordinary one for a schedule, is never exercised.

Two smaller holes sit next to it. An empty array `"[]"` is valid JSON naming no days, so it should behave like any list that leaves today out and show the alarm. A suppressed alarm is also only ever tested against an empty notification manager. If the receiver cancelled the slot, or posted something blank when it decided to stay quiet, no current test would notice, because `fire` simply returns whatever the shadow manager holds.

To build multi-day lists I want a small static helper next to `todayInGmt8` that writes every weekday except one into a JSON array. It loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7, the same numbering the existing comment on `todayInGmt8` describes. It skips the given day and joins the rest with commas. Giving it `today` yields a six-day list without today. Giving it `otherDay`, with `otherDay` computed as `today % 7 + 1` just as the existing test does, yields a six-day list that contains today. For example, if today is 3, then `everyDayExcept(3)` is `"[1,2,4,5,6,7]"` and should show, while `otherDay` is 4 and `everyDayExcept(4)` is `"[1,2,3,5,6,7]"` and should suppress. On Saturday, today is 7 and `otherDay` wraps to 1, so the suppressing list is `"[2,3,4,5,6,7]"`.

I considered hard-coding a pair of arrays instead. But which one suppresses depends on the day the test runs, so the lists have to come from `todayInGmt8()`, exactly as the single-day test does. The helper keeps that dependency in one place.

Ordering matters because `fire` returns every notification currently shown, not just the one from this broadcast. In the multi-day test I fire the suppressing list first and expect 0. Then I fire the showing list and expect 1, mirroring the order of the existing single-day test. That way I need no cancel between the two, and I don't rely on the receiver using the same slot that `AlarmNotification.cancel` clears. The empty-list test fires once and expects 1.

For the "suppressed alarm leaves the earlier one alone" case I fire `"first"` with no cycle and no exclude list, which the default-text test shows produces a notification. I then fire `"second"` with `exclude_week` and `"[" + todayInGmt8() + "]"`. The expectation is still one notification, and its `EXTRA_TEXT` is still `"first"`. This catches both a receiver that cancels on suppression and one that overwrites the slot anyway.

One edge case is shared with the existing test: each call to `todayInGmt8()` reads the real clock, so a run straddling midnight in GMT+8 could see a different day between computing the list and delivering the broadcast. I accept the same exposure the current test already has rather than inventing clock control here. In the new tests the day is read once, right before the broadcasts.

Nothing in the existing tests changes, and no check is loosened. The helper is private and static like `todayInGmt8`, and it needs only `Calendar`, which is already imported. The file's opening comment describes what the tests expect of exclude_week and currently speaks only of "weekdays that exclude_week lists". I extend that sentence to mention lists of one day, several days or none, and that a suppressed alarm should leave an earlier notification as it was, so the header keeps matching the test set.

@@ -4,8 +4,9 @@
  * receiver, then reads what the shadowed NotificationManager holds. The tests expect one
  * notification titled with the app name whose tap starts AppActivity as a launcher entry. They
  * also expect a default text when none is given, and suppression only on weekdays that
- * exclude_week lists, counted in GMT+8. Finally, AlarmNotification.show should replace rather than
- * stack, and tolerate a null context.
+ * exclude_week lists, counted in GMT+8, whether the list names one day, several or none; a
+ * suppressed alarm should leave any earlier notification as it was. Finally,
+ * AlarmNotification.show should replace rather than stack, and tolerate a null context.
  */
 package game;
 
@@ -65,6 +66,24 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Builds a JSON day list such as "[1,2,4,5,6,7]" holding every weekday except the one given,
+     * so tests can name several days at once.
+     */
+    private static String everyDayExcept(int skipped) {
+        StringBuilder days = new StringBuilder("[");
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == skipped) {
+                continue;
+            }
+            if (days.length() > 1) {
+                days.append(',');
+            }
+            days.append(day);
+        }
+        return days.append(']').toString();
+    }
+
     @Test
     public void alarmShowsOneNotificationThatLaunchesTheGame() throws Exception {
         List<Notification> shown = fire("Come back", null, null);
@@ -104,9 +123,34 @@
     }
 
     @Test
+    public void excludeWeekWithSeveralDaysSuppressesOnlyWhenTodayIsAmongThem() {
+        int today = todayInGmt8();
+        int otherDay = today % 7 + 1;
+
+        // Leaving out another day puts today in the six-day list, so the alarm stays silent;
+        // leaving out today lets it show.
+        assertEquals(0, fire("x", "exclude_week", everyDayExcept(otherDay)).size());
+        assertEquals(1, fire("x", "exclude_week", everyDayExcept(today)).size());
+    }
+
+    @Test
     public void excludeWeekWithBadJsonStillShows() {
         // A list that cannot be parsed is expected not to suppress the alarm.
         assertEquals(1, fire("x", "exclude_week", "not json").size());
+    }
+
+    @Test
+    public void excludeWeekWithEmptyListStillShows() {
+        assertEquals(1, fire("x", "exclude_week", "[]").size());
+    }
+
+    @Test
+    public void suppressedAlarmLeavesTheEarlierNotificationAlone() {
+        fire("first", null, null);
+        List<Notification> shown = fire("second", "exclude_week", "[" + todayInGmt8() + "]");
+
+        assertEquals(1, shown.size());
+        assertEquals("first", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
